Reminders are meant only for the time the player is away, but some can still be set after the player has come back. The level checks started when the app goes to the background finish on their own schedule. If one finishes after the app is open again, its alarm is set after the cleanup has run. The request codes and types are also written out separately for cancelling and for scheduling, so the two can drift apart.

Make returning to the app final: results that arrive late must change no reminder, and everything this class schedules must be covered by the cleanup. Codes, types and times stay as they are.

On ON_START, onAppForeground cancels seven alarms, codes 100 to 106, and then clears the posted notifications. That cleanup is right only if nothing from the previous background period can set an alarm afterwards. The present lines do not guarantee this, because two of the reminders depend on results from levelRepository that arrive asynchronously.

The first is the unfinished-level check. It takes one value from getLastAvailableLevel, moves to the main thread and hands the value to NotFinishedLevelListener. The second is the season check, which works on Schedulers.io, comes back to the main thread and then either schedules code 102 or calls cancelNextSeasonClose. Neither chain looks at whether the app is still in the background when the value is delivered, and nothing in onAppForeground stops them.

Take a player who leaves the app and returns a moment later, while the season check is still running. ON_START cancels code 102, and then the check delivers 3. Since 3 <= 5, the present code computes getTimeAtHour(20, 3) and schedules NEXT_SEASON_CLOSE although the player is already back. That alarm stays set until something cancels it, so it can go off while the app is in use. With the new lines, the first ON_START raises backgroundStay from 0 to 1, ON_STOP captures 1, and the return raises the counter to 2. The late 3 then meets the comparison 1 == 2 and is dropped before the subscriber runs.

If the same 3 arrives while the player is still away, the captured number and backgroundStay are both 1. The value passes the filter and the reminder is scheduled for the same time as today. So the normal path keeps its result, and only deliveries after a return are treated differently.

I choose a counter over a plain in-background flag because of quick switching. If the player leaves, returns and leaves again, a flag reads true once more when the check from the first absence finally delivers. That check would then act alongside the one from the second absence, possibly with an outdated touched level. With the counter, the old check holds 1 while backgroundStay is 2, so only the check started by the latest ON_STOP can act.

The more usual RxJava answer is to collect the subscriptions and dispose of them on return. For the season check this would work directly, as its subscribe call takes a lambda and returns a Disposable. The unfinished-level check passes a NotFinishedLevelListener object, and what that subscribe call returns depends on whether the listener is a Consumer or an Observer, which I would have to check first. The listener holds a reference to LocalNotificationsManager, so I prefer not to change its contract for this. A filter in front of subscribe works in either case and treats both checks alike.

The position of the filter matters. It comes after observeOn(AndroidSchedulers.mainThread()), so the comparison and the subscriber run one after the other on the main thread. Lifecycle callbacks run there too, which means ON_START cannot slip in between a successful comparison and the scheduling that follows it. For the same reason, backgroundStay needs neither volatile nor an atomic type. If the filter stood before observeOn, a value could pass it and then wait in the main thread queue while ON_START ran, and the gap would still be open. If the listener itself hands work to another thread, which I doubt, that part would need its own check.

Dropping a late season result also means that cancelNextSeasonClose does not run for it. A late 6, or the Int.MAX_VALUE supplied for an empty stream, calls it today after the return. Judging by its name, it removes the same alarm that onAppForeground has just cancelled under code 102, so nothing should be lost. When such a value arrives during the absence, it still reaches the else branch as before.

The second weakness is that every code and type pair is written out by hand in the cancel list and again at the place that schedules it. The comment in onAppForeground explains that cancelling works because both sides build a matching intent, yet nothing enforces that. A reminder added with code 107 at a scheduling site alone would survive every return to the app. I therefore keep the pairs in one map, reminderTypes, and let both sides obtain their intents through pendingIntentFor. The cleanup iterates over the keys of that map, so any code this class can schedule is also one that it cancels. A code missing from the map fails in getValue at the scheduling site, rather than leaving behind an alarm that nobody clears.

The numbers and types must not change, because an alarm set by an installed version may still be pending when the app is updated. The map therefore keeps 100 to 106 with their present types, including 104 for EVENING and 105 for MORNING, which this class only cancels. Code 100 needs particular care: the listener probably builds its own intent for it, so the entry here has to keep the pair the cancel list uses now.

The welcome-back reminder is scheduled synchronously inside scheduleNotifications, so it has no late delivery to guard against. It only switches to the shared intent lookup and keeps its 48 hours. The tutorial and not-started reminders are handled the same way, with their 5 minutes and 1 day untouched. The constructor and the internal notificationScheduler property also stay as they are, which is what NotFinishedLevelListener needs from its manager.

A test should hold back the repository result with a subject, send ON_STOP and ON_START, then emit a value that gives 3 levels and verify that nothing is scheduled under code 102. A second case should emit before ON_START and expect the alarm. A third should go through stop, start and stop, and then verify that only the second check has an effect. It is also worth asserting that ON_START cancels all seven codes with their types, since that pins the map to the alarms already set on devices.

@@ -33,6 +33,23 @@
     private val gameTouchObserver: GameTouchObserver
 ) : ActivityDepended() {
 
+    // Request code and type of every reminder that is cancelled when the app returns. Scheduling
+    // in this class takes its pending intents from here too, so they match the cancelled ones.
+    // MORNING and EVENING are listed even though this class never schedules them.
+    private val reminderTypes = mapOf(
+        LEVEL_NOT_FINISHED_CODE to NotificationType.LEVEL_NOT_FINISHED,
+        TUTOR_NOT_FINISHED_CODE to NotificationType.TUTOR_NOT_FINISHED,
+        NEXT_SEASON_CLOSE_CODE to NotificationType.NEXT_SEASON_CLOSE,
+        NOT_START_PLAYING_CODE to NotificationType.NOT_START_PLAYING,
+        EVENING_CODE to NotificationType.EVENING,
+        MORNING_CODE to NotificationType.MORNING,
+        WELCOME_BACK_CODE to NotificationType.WELCOME_BACK
+    )
+
+    // Identifies one stay in the background; it moves on each time the app returns, which makes
+    // level checks from earlier stays outdated. Used on the main thread only.
+    private var backgroundStay = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
         scheduleNotifications()
@@ -40,29 +57,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForeground() {
-        with(notificationScheduler) {
-            // Each cancel rebuilds the pending intent with the same request code and type used
-            // when scheduling, so it matches the alarm set earlier; MORNING and EVENING are
-            // cancelled here even though this class never schedules them.
-            alarmManager.cancel(createPendingIntent(100, NotificationType.LEVEL_NOT_FINISHED))
-            alarmManager.cancel(createPendingIntent(101, NotificationType.TUTOR_NOT_FINISHED))
-            alarmManager.cancel(createPendingIntent(102, NotificationType.NEXT_SEASON_CLOSE))
-            alarmManager.cancel(createPendingIntent(103, NotificationType.NOT_START_PLAYING))
-            alarmManager.cancel(createPendingIntent(104, NotificationType.EVENING))
-            alarmManager.cancel(createPendingIntent(105, NotificationType.MORNING))
-            alarmManager.cancel(createPendingIntent(106, NotificationType.WELCOME_BACK))
+        // Level checks still running from the last stay must not set an alarm after this cleanup.
+        backgroundStay++
+        // Each cancel rebuilds the pending intent with the same request code and type used
+        // when scheduling, so it matches the alarm set earlier.
+        reminderTypes.keys.forEach { requestCode ->
+            notificationScheduler.alarmManager.cancel(pendingIntentFor(requestCode))
         }
         notificationWrapper.notificationManager.cancelAll()
     }
 
     private fun scheduleNotifications() {
+        // The asynchronous checks below compare this with backgroundStay on the main thread and
+        // drop their result once the app has returned to the foreground.
+        val stay = backgroundStay
+
         // Only one of the tutorial, unfinished-level or not-started reminders is chosen per
         // background event; the next-season and welcome-back steps below run in every case.
         if (!generalPrefs.isTutorialPassed.get()) {
             val time = notificationScheduler.notificationTimes.getTimeFromNow(minutes = 5)
             Timber.d("scheduleNotFinishedTutorNotification for time $time")
-            notificationScheduler.schedule(
-                notificationScheduler.createPendingIntent(101, NotificationType.TUTOR_NOT_FINISHED), time)
+            notificationScheduler.schedule(pendingIntentFor(TUTOR_NOT_FINISHED_CODE), time)
         }  else {
             val lastTouchedLevel = gameTouchObserver.lastTouchedIncompleteLevelPref.get()
             // The stored level id must be non-empty and equal the level touched in this session;
@@ -74,12 +89,12 @@
                     .getLastAvailableLevel()
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { stay == backgroundStay }
                     .subscribe(NotFinishedLevelListener(lastTouchedLevel, this))
             } else {
                 val time = notificationScheduler.notificationTimes.getTimeFromNow(days = 1)
                 Timber.d("scheduleNotStartPlayingNotification for time $time")
-                notificationScheduler.schedule(
-                    notificationScheduler.createPendingIntent(103, NotificationType.NOT_START_PLAYING), time)
+                notificationScheduler.schedule(pendingIntentFor(NOT_START_PLAYING_CODE), time)
             }
         }
         // number of levels left until the next season opens; Int.MAX_VALUE when there is none
@@ -88,6 +103,7 @@
             .subscribeOn(Schedulers.io())
             .first(Int.MAX_VALUE)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { stay == backgroundStay }
             .subscribe {levelsToNextSeason->
                 if (levelsToNextSeason <= 5) {
                     // Reached for 5 or fewer levels left: 3 schedules the reminder, while 6, or
@@ -96,7 +112,7 @@
                     val time = notificationScheduler.notificationTimes.getTimeAtHour(20, 3)
                     Timber.d("scheduleNextSeasonCloseNotification for time $time")
                     notificationScheduler.schedule(
-                        notificationScheduler.createPendingIntent(102, NotificationType.NEXT_SEASON_CLOSE), time)
+                        pendingIntentFor(NEXT_SEASON_CLOSE_CODE), time)
                 } else {
                     notificationScheduler.cancelNextSeasonClose()
                 }
@@ -108,6 +124,21 @@
         val time = notificationScheduler.notificationTimes.getTimeFromNow(hours = 48)
         Timber.d("scheduleWelcomeBackNotification for time $time")
         notificationScheduler.schedule(
-            notificationScheduler.createPendingIntent(106, NotificationType.WELCOME_BACK), time)
+            pendingIntentFor(WELCOME_BACK_CODE), time)
+    }
+
+    // Fails for a request code missing from reminderTypes, as its alarm would never be cancelled.
+    private fun pendingIntentFor(requestCode: Int) =
+        notificationScheduler.createPendingIntent(requestCode, reminderTypes.getValue(requestCode))
+
+    private companion object {
+        // Alarms that are already set on devices use these codes, so the values must not change.
+        const val LEVEL_NOT_FINISHED_CODE = 100
+        const val TUTOR_NOT_FINISHED_CODE = 101
+        const val NEXT_SEASON_CLOSE_CODE = 102
+        const val NOT_START_PLAYING_CODE = 103
+        const val EVENING_CODE = 104
+        const val MORNING_CODE = 105
+        const val WELCOME_BACK_CODE = 106
     }
 }
